The color picker in settings gives no way to tell which swatch is the current choice, and its items carry no data. Every item comes back as null with an id of 0. A caller must remember the array order to turn a tapped position into a color, and has no way to turn a saved color back into a position. Every swatch is also inflated fresh, even when the list offers a view to reuse.

Items should report their color, and the current choice should be visibly marked when the picker opens. Scrolling should reuse views. Existing code that builds the adapter from just a context must keep working.

Today the adapter is a thin painter. `getCount` returns the length of the thirty-entry `colors` array. `getView` inflates `R.layout.color_item` on every call, finds `R.id.viewColor` and sets its background to the resolved color at that index. `getItem` returns null and `getItemId` returns 0 for every position. The header comment says the same thing: items carry no data or IDs, so a caller can only map a chosen position back to the array. Any code that uses the grid's own item lookups, or the id passed to an item-click callback, gets nothing useful. For position 0, `getItem` yields null and `getItemId` yields 0, though the swatch is `R.color.royal_blue`. The last position, 29, gives the same null and 0 for `android.R.color.transparent`.

The second gap is the reverse direction. The settings screen builds the adapter with just `new ColorAdapter(this)`, and nothing in the adapter can mark a swatch as chosen. The user opens the picker and sees thirty tiles, with no hint which one is in effect. The saved setting is probably a color resource ID or an index into this same order, since the field comment ties that order to FolderAdapter. Either way the picker should light up the matching tile.

I want each item to be its color resource ID. `getItem` will return `colors[position]` and `getItemId` will return the same value widened to a long. The resource IDs in the array are all distinct, and the transparent entry comes from the platform namespace, so they make good stable ids. I also override `hasStableIds` to return true. Position 0 then gives the value of `R.color.royal_blue` from both methods, and position 29 gives `android.R.color.transparent`. Callers that read the click callback's id now receive a real color resource instead of 0. That difference is the one a caller would notice, and it is exactly what is asked for.

For the selection I keep the state as a position, `selectedPosition`, with a `NO_SELECTION` value of -1 as the default. An adapter built the old way marks nothing and looks the same as today. A second constructor takes a color resource ID and resolves it through a new `positionOf`, which scans the array and returns the index or `NO_SELECTION`. `positionOf(android.R.color.transparent)` gives 29, and an ID that is not in the palette gives -1, so nothing is marked rather than something wrong. `setSelectedPosition` clamps anything outside 0 to `colors.length - 1` to `NO_SELECTION`. It calls `notifyDataSetChanged` only when the value really changes, so a redundant call does not redraw the grid. I also add `getSelectedPosition` and `getColorRes(position)` so callers stop indexing the array themselves.

I considered storing the selected color ID instead of the position. Comparing positions in `getView` is cheaper and matches how the grid itself thinks. The resource-ID entry point still exists through the constructor and `positionOf`.

For the visible mark I only know of `R.id.viewColor` inside the item layout, so I use nothing else from it. The chosen swatch's inner view is scaled to `SELECTED_SCALE`, 0.8, around its centre, which lets the item's own frame show around it as a ring. The root view is also set activated, so a state-list background in the layout would pick it up if one exists. Unchosen swatches are explicitly reset to scale 1 and not activated.

That reset matters because of the other change: `getView` now reuses `convertView` when it is non-null and inflates only when it is null. A recycled tile may have been the selected one, so every property `getView` touches must be written on every call. The background color already is, and scale and activation now are too. I keep the inflate call with a null root, as it is today, so the tile's layout parameters behave exactly as before. Passing the parent would change how the XML's sizes are applied, and that is not part of this task.

The header comment becomes false and has to say that items are their color resource IDs, that views are reused, and that the current choice can be marked. The field comment about the order matching FolderAdapter stays true. The settings screen's one-argument construction still compiles and still produces an unmarked grid. Switching it to pass the saved color is a follow-up in that activity and is not required here.

A test should pin down several things. `getItem` and `getItemId` return `colors[position]` for the first and last positions. `positionOf` returns 29 for the transparent entry and -1 for an unknown ID. `setSelectedPosition(30)` or `setSelectedPosition(-5)` leaves `getSelectedPosition` at -1. Calling `getView` with a recycled view that was previously selected, for a different position, returns the same view object with scale 1 and activation off.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid or list with one swatch per entry of a fixed array of thirty color resource IDs.
  * The framework asks getCount for the size and calls getView for each position, which inflates a
- * swatch layout and paints it with the color at that index. Items carry no data or IDs of their
- * own, so a caller can only map a chosen position back to this array.
+ * swatch layout (reusing a recycled one when offered) and paints it with the color at that index.
+ * Each item, and its ID, is its color resource ID, and the adapter can mark which swatch is the
+ * current choice so a picker shows it as soon as it opens.
  */
 package com.vr.video.player.vrplayer.Adapters;
 
@@ -16,7 +17,12 @@
 
 public class ColorAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+    static final float SELECTED_SCALE = 0.8f;
+
     Context context;
+    /** Position of the swatch drawn as chosen, or NO_SELECTION when none is marked. */
+    int selectedPosition = NO_SELECTION;
     /**
      * The order matters: FolderAdapter holds the same IDs in the same order, so an index picked
      * here names the same color there. The last entry is the platform's transparent color.
@@ -58,6 +64,15 @@
         this.context = context;
     }
 
+    /**
+     * Creates the adapter with the swatch for the given color resource already marked as chosen.
+     * An ID that is not in the palette leaves nothing marked.
+     */
+    public ColorAdapter(Context context, int selectedColorRes) {
+        this(context);
+        this.selectedPosition = positionOf(selectedColorRes);
+    }
+
     @Override
     public int getCount() {
         return colors.length;
@@ -65,19 +80,59 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return colors[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return colors[position];
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(context).inflate(R.layout.color_item, null);
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.color_item, null);
+        }
         View colorContainer = convertView.findViewById(R.id.viewColor);
         colorContainer.setBackgroundColor(context.getResources().getColor(colors[position]));
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        colorContainer.setScaleX(scale);
+        colorContainer.setScaleY(scale);
         return convertView;
     }
+
+    public int getColorRes(int position) {
+        return colors[position];
+    }
+
+    /** Returns the position of the given color resource, or NO_SELECTION if it is not offered. */
+    public int positionOf(int colorRes) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == colorRes) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.length) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
 }
